While a vertical board is being dragged, the layout highlights the range it may move in. When the board reaches either end of that range it simply stops, and the highlight looks the same as it does mid-range. Users cannot tell a limit from a drag that has stalled. While the highlight is shown, please mark the end the board is resting against so that it stands out. The mark should disappear when the board moves away and must not carry over into the next drag. Where boards can be placed must not change.

The horizontal clamp already knows when a board runs out of room. It takes the candidate left, raises it to the left bound, lowers it to the right bound, and passes the result through checkComponentCombine. The outcome goes back to the helper as a plain int, and the fact that a bound was applied is lost. In draw() the whole of rectf is painted with canDragPaint under the same condition wherever the board stands, so the overlay has nothing to say about limits. That is the gap: the information exists for a moment in one method and never reaches the other.

The smallest remedy is to remember which end the board rests against and let draw() tint that end. I keep the state in a private int with three named values, because draw() needs the side as well as the fact of a limit. Two booleans would allow a both-ends state that means nothing here. Nothing public changes, so the activity that adds sections and boards through addViewNoLayout is unaffected.

I want the decision made from the value the clamp returns and not from the raw candidate. checkComponentCombine receives left - dx as its fallback and, as the existing comment says, may answer with the unmoved position. If I compared the candidate with the bounds, a refused move aimed past an end would tint that end while the board stood somewhere else. Comparing the returned left avoids that. Since left is cast to int, the bounds need the same cast before the comparison, or a fractional bound would never match.

To compare, both bounds must have names. The left one is currently a local called finalLeft2 that hides the field of the same name, and the right one exists only inside the Math.min call. I name them leftLimit and rightLimit and leave the arithmetic as it is, so the position handed to the helper is the same as before. The right bound is applied last and therefore wins if the two ever cross, so I test it first. The comment about shadowing stops being true and has to be reworded.

Suppose getScreenPx2 maps one to one, with the fields finalLeft2 at 400 and finalRight2 at 900. The bounds are then 384 and 891, and the band runs from 384 to 916. A board at 390 dragged by -20 has a candidate of 370. Today the clamp returns 384 and draw() paints the uniform band. With the change it still returns 384, the side becomes the left end, and a strip from 384 to 409 is tinted. If checkComponentCombine refuses that same move, the result is 390 and no end is marked.

At the other end, a candidate of 905 comes back as 891, and the strip covers 891 to 916. The strip is 25 wide because that is the figure the right bound already subtracts, so it starts exactly where the board's left edge stops. The red is half transparent, since draw() paints after super.draw() and an opaque strip would hide the board beneath it. A plain ARGB value in the constructor avoids needing a new colour resource.

Redrawing needs care. A board already at a bound can be pushed further without changing position, so I cannot rely on movement to trigger a repaint, and I invalidate whenever the side changes. Moving back inside the band resets the side the same way. The state must also be cleared when a new band is computed; otherwise a drag that ended at a limit would leave its mark for the next one. The mark stays inside the existing condition in draw(), so it appears only together with the band, including the requirement that both readouts are nonzero.

A test should drive the callback with candidates beyond each bound, inside the band, and refused by checkComponentCombine, and pin the returned left along with the side tinted. It should also end one drag at a limit and confirm the next starts unmarked. The width changes that follow a move probably shift the board slightly at the next layout, so it still has to be checked on a device that the mark does not flicker under slow pushes.

@@ -93,6 +93,19 @@
      */
     private SGB draggingBoard;
 
+    private static final int LIMIT_NONE = 0;
+    private static final int LIMIT_LEFT = 1;
+    private static final int LIMIT_RIGHT = 2;
+    /**
+     * End of the allowed band the dragged board rests against, one of the LIMIT_ values; updated
+     * by the horizontal clamp and cleared when a new band is computed.
+     */
+    private int limitSide = LIMIT_NONE;
+    /**
+     * Tint painted in draw() over the end of the band that limitSide names.
+     */
+    private Paint limitPaint = new Paint();
+
     public SchemesBean getSchemesBean() {
         return schemesBean;
     }
@@ -111,6 +124,8 @@
         setClipChildren(false);
         canDragPaint.setColor(getResources().getColor(R.color.blue_ff_23));
         canDragPaint.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.blue_ff_23), PorterDuff.Mode.SRC_OVER));
+        // Half transparent red, so the board under the mark stays visible.
+        limitPaint.setColor(0x80FF0000);
     }
 
     public VerticalBoardLayout(Context context) {
@@ -211,6 +226,8 @@
                     finalRight2 = finalRight1;
                 }
 
+                // A new band starts unmarked, even if the previous drag ended at a limit.
+                limitSide = LIMIT_NONE;
                 rectf.set(finalLeft2 - CustomRoomUtil.getScreenPx2(16),
                         0, finalRight2 + CustomRoomUtil.getScreenPx2(16), getMeasuredHeight());
             }
@@ -232,18 +249,31 @@
                     boolean moveCondition = draggingBoard._rules(dx / Math.abs(dx) * CustomRoomUtil.getMMFromScreen(Math.abs(dx)));
                     if (!moveCondition || leftCustomLayout == null || rightCustomLayout == null)
                         return left - dx;
-                    // This local shadows the field; it and the right-edge expression below bound
-                    // the candidate left to the band, with 16 of slack on the left and 9 less on
-                    // the right than the band's drawn edge.
-                    float finalLeft2 = VerticalBoardLayout.this.finalLeft2 - CustomRoomUtil.getScreenPx2(16);
-                    float min = Math.max(finalLeft2, left);
+                    // leftLimit and rightLimit bound the candidate left to the band, with 16 of
+                    // slack below finalLeft2 on the left and 9 less than finalRight2 on the right.
+                    float leftLimit = VerticalBoardLayout.this.finalLeft2 - CustomRoomUtil.getScreenPx2(16);
+                    float min = Math.max(leftLimit, left);
                     float finalRight2 = VerticalBoardLayout.this.finalRight2;
                     float realFinalRight2 = finalRight2;
                     float screenPx2 = CustomRoomUtil.getScreenPx2(25);
-                    min = Math.min(min, realFinalRight2 - screenPx2 + CustomRoomUtil.getScreenPx2(16));
+                    float rightLimit = realFinalRight2 - screenPx2 + CustomRoomUtil.getScreenPx2(16);
+                    min = Math.min(min, rightLimit);
                     // checkComponentCombine may replace the bounded value with the unmoved
                     // position when a combine part would get too narrow.
                     left = (int) checkComponentCombine(min, left - dx, dx);
+                    // The result is compared, not the candidate, so a refused move marks no end
+                    // the board has not reached.
+                    int side = LIMIT_NONE;
+                    if (left == (int) rightLimit) {
+                        side = LIMIT_RIGHT;
+                    } else if (left == (int) leftLimit) {
+                        side = LIMIT_LEFT;
+                    }
+                    if (side != limitSide) {
+                        limitSide = side;
+                        // The board may not move at a limit, so the redraw is asked for here.
+                        VerticalBoardLayout.this.invalidate();
+                    }
                 } else if (child instanceof Door) {
                     int parentWidth = VerticalBoardLayout.this.getWidth();
                     int childWidth = child.getWidth();
@@ -518,6 +548,12 @@
         if (drawVertical && !BZRequestManager.getInstance().isLock()) {
             if (draggingBoard != null && draggingBoard.getViewLeftMM() != 0 && draggingBoard.getViewRightMM() != 0) {
                 canvas.drawRect(rectf, canDragPaint);
+                if (limitSide != LIMIT_NONE) {
+                    // 25 is the width the clamp keeps free for the board at the right end.
+                    float markWidth = CustomRoomUtil.getScreenPx2(25);
+                    float markLeft = limitSide == LIMIT_LEFT ? rectf.left : rectf.right - markWidth;
+                    canvas.drawRect(markLeft, rectf.top, markLeft + markWidth, rectf.bottom, limitPaint);
+                }
                 int[] measure = new int[2];
                 draggingBoard.getLocationInWindow(measure);
 
